Every time the registration checklist reloads, the list jumps back to its first row, so a driver who has scrolled down loses their place and has to find it again. A reload should leave the list where the driver left it, with the same row at the top at the same offset. A checklist shown for the first time should still start at the top.

At the end of each rebuild, updateChecklist calls recyclerView.setAdapter(adapter), and the comment there says this happens every time, including the first. For a RecyclerView that call is a full reset, even when the adapter passed in is the one it already holds: all row views are dropped and the next layout starts from position 0. The registration activity calls refresh on this fragment, and each successful fetch probably ends in this rebuild, so a driver working on a lower step is sent to the top whenever fresh data arrives.

The obvious shortcut is to skip setAdapter once the adapter is in place. That only works if the adapter announces its new contents when its steps are swapped, and these lines give no assurance of that. If it did not, the list would keep showing stale rows, which is worse than a lost position. So I keep the setAdapter call on every rebuild and carry the position across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset. That is more exact than remembering a row index and calling scrollToPosition, which loses a partly scrolled row.

This goes in a small private method, attachAdapter, which updateChecklist calls last. If the list does not hold this adapter yet, it sets the adapter and returns, because there is no earlier position to read. That covers the very first build and also a recreated view, where the RecyclerView is new. Otherwise it reads the state, sets the adapter and hands the state back. The only other need is the Parcelable import for the saved value.

Take a list whose top visible row is position 5, scrolled 20 pixels past its upper edge. Today a reload lays it out from position 0 with no offset. With the new method the state holds row 5 and that offset, and the next layout starts there again. If the list is attached but still empty, there is no anchor row to save, so the first real set of steps appears from the top, just as it does now. A list already resting at row 0 also stays at row 0. If a rebuild ever produced fewer rows than the saved one, the standard linear layout manager ignores an anchor outside the range, so no extra check is needed.

The position is applied at the next layout pass, not inside the call, so a test has to wait for layout before it looks. It should scroll the checklist down, trigger a rebuild with the same steps, and check that both the first visible position and that row's top offset are unchanged. A second case should go from an empty list to a filled one and expect the first row at the top. A third should change a step's state between rebuilds and check that the visible row shows the new state, since that is what the retained setAdapter call protects.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,8 +312,31 @@
             }
         }
 
-        // Set on every rebuild, including the first one that creates the adapter.
+        // Done on every rebuild, including the first one that creates the adapter.
+        attachAdapter();
+    }
+
+    /**
+     * Sets the adapter on the list. Setting it makes the list start again from its first row, so
+     * when the list already holds this adapter, the scroll position is read before and put back
+     * afterwards.
+     */
+    private void attachAdapter() {
+        // A list that does not hold the adapter yet, on first use or after the view was recreated,
+        // has no earlier position to keep.
+        if(recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Holds the top row and its offset. For a list that is still empty it holds no row, and
+        // the new steps then show from the top.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
         recyclerView.setAdapter(adapter);
+
+        // Takes effect with the next layout pass, once the new rows are in place.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
